Each time a splash ad arrives, the loaded callback inflates the whole splash template layout and builds its style. This happens on the main thread at the moment the ad is ready to show, so it delays presenting the splash. It happens again on every reload and retry, even when the view from the last ad sits unused with no parent. The callback should only bind the new ad to a template that is already inflated, and any inflation should happen while the ad request is still waiting on the network. The dismiss, failure, click and present callbacks must behave as they do now.

Today the constructor builds one AdLoader, and its unified native ad callback does all the view work when the ad arrives. It destroys the ad bound to the previous template, inflates R.layout.layout_google_splash with no parent, and builds a NativeTemplateStyle around a fresh white ColorDrawable. Only then does it bind the ad and call onAdPresent. For a splash, the time from "ad ready" to "ad presented" is the critical path. Layout inflation is the most expensive thing in that callback, and it runs on the main thread right when the app is waiting to show something.

load() adds a second, smaller cost. It builds a new AdRequest with an empty builder on every call. reload() forwards straight to load(), so retries pay both costs each time. There is no reason for either: the request never changes, and the inflated template is a plain view that TemplateView can rebind with setNativeAd after destroyNativeAd has released the old ad.

Two ways to make the callback cheap follow from the code. The first is to keep mAdView and rebind it instead of inflating a new one. The second is to inflate earlier, while the request is in flight, so the callback finds a view ready.

Rebinding mAdView alone is not always safe. The caller takes the view from getAdvertEntityView and probably adds it to a container. If that view still has a parent when the next ad arrives, handing back the same instance would probably make the caller's addView fail, because the child already has a parent. So I rebind mAdView only when getParent() returns null. When mAdView is attached, I fall back to a spare view inflated ahead of time.

I add two fields: a reusable AdRequest built once in the constructor, mSpareView for a template inflated but not yet bound, and nothing else. I add three small private methods. inflateTemplateView(context) inflates the layout and applies a freshly built style. prepareSpareView(context) inflates a spare only when none is waiting and mAdView cannot be rebound, meaning it is null or has a parent. obtainTemplateView(context) picks the view to bind: first an unattached mAdView, then the spare (clearing the field), and only as a last resort an inflation on the spot.

load() now reads the context into a local, keeps the same null check and log text, and keeps the isLoading guard. Inside that guard it fires loadAd with the shared request and then calls prepareSpareView. I put the inflation after loadAd on purpose. The request is asynchronous and its callback arrives later on the main thread, so the inflation overlaps with the network wait. If load() is called while a request is pending, it still does nothing, exactly as before, and no spare is prepared.

One thing I deliberately do not share is the style. Building the NativeTemplateStyle once in the constructor is tempting. But its ColorDrawable would then become the background of both the spare and the current view at the same time, and sharing one Drawable instance between views is a known source of bounds and invalidation trouble. Building the style inside inflateTemplateView keeps one drawable per view, as today. Since inflation now happens rarely, allocating a small style object alongside it costs nothing worth saving.

The callback keeps its shape. It reads the context once into a local, and it still returns without reporting presence if the context has been collected. That ad is still not released, as before; I am not changing that here. It still destroys the previous template's ad before anything else, then takes mAdView from obtainTemplateView, binds the ad, calls onAdPresent(null) and logs the same message. The comment about releasing the previous ad has to mention rebinding. The comment about inflating with no parent has to explain where the view now comes from.

A first load with a live context goes like this. Today, load() builds a request and fires it, and the callback inflates, styles, binds and presents. With the new code, load() fires the shared request and inflates a spare while the network works, since mAdView is null. The callback then finds mAdView null, takes the spare, binds and presents, with no inflation inside the callback.

A reload after the caller has attached the first view goes like this. Today, the callback destroys the old ad and inflates another layout. With the new code, load() sees mAdView with a parent, so it inflates a spare during the request, and the callback binds the spare. The attached old view is left with its destroyed ad, which matches what happens today.

If the splash was never attached, or has been removed from its container, the picture improves further. Today every reload inflates again. With the new code, prepareSpareView sees an unattached mAdView and does nothing, and the callback rebinds that same view, so no inflation happens at all. When a request fails, onAdFailedToLoad runs as before and the spare stays ready, so the retry through reload() does not inflate again either.

Holding the spare has a cost. It keeps the inflating context strongly reachable, which mAdView already does today, so the weakReference guards are no weaker than before. destroy() must still drop the spare so it does not outlive the ad unit. It sets mSpareView to null next to the existing destroyNativeAd call, and leaves mAdView in place as the comment there says. After destroy(), a later load() can prepare a new spare if needed. The file header comment, which says the loaded callback inflates the view, also needs updating so it stays true.

A caller can notice one difference. getAdvertEntityView may return the same TemplateView instance for two successive ads, but only when that instance has no parent. That is precisely the case where re-adding it is legal. A caller that held the old reference and compared identities would see a change, which seems unlikely given how the factory simply constructs and hands the object out.

A test should pin down four things. First, two loads with the view detached between them yield the same view instance, with the second ad bound. Second, a load while the view is attached yields a different, parentless instance. Third, a failed load followed by reload() reuses the prepared spare instead of inflating again. Fourth, destroy() leaves getAdvertEntityView returning the last view while releasing the spare, and onAdPresent is still called exactly once per loaded ad in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads unified native ad, shown through a native template view, as a splash
- * ad behind ADBaseImpl. The constructor builds a single AdLoader, whose loaded callback inflates a
- * white-background TemplateView, binds the ad and calls onAdPresent. Its AdListener maps a close
+ * ad behind ADBaseImpl. The constructor builds a single AdLoader, whose loaded callback binds the ad
+ * to a white-background TemplateView (an unattached current view, a spare inflated while the request
+ * was in flight, or a fresh inflation) and calls onAdPresent. Its AdListener maps a close
  * to onAdDismissed, a failure to onAdFailed and an open to onAdClick. load() reuses that loader,
  * getAdvertEntityView returns the current template view, and destroy releases the ad bound to it.
  */
@@ -30,10 +31,15 @@
     private WeakReference<Context> weakReference;
     private AdLoader mAdLoader;
     private TemplateView mAdView;
+    // Inflated during a pending request so the loaded callback only has to bind the ad.
+    private TemplateView mSpareView;
+    // The request carries no per-call options, so one instance serves every load.
+    private AdRequest mAdRequest;
 
     SplashForGG(Context context, String appId, String adCode) {
         GGConf.checkInit(context, appId);
         weakReference = new WeakReference<Context>(context);
+        mAdRequest = new AdRequest.Builder().build();
 
         // When GGConf.TEST is set, the fixed test unit id replaces the given ad code.
         adCode = GGConf.TEST ? "ca-app-pub-3940256099942544/2247696110" : adCode;
@@ -43,22 +49,21 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // If the context has been collected, the loaded ad is dropped without reporting
                 // presence.
-                if (weakReference.get() == null) {
+                Context context = weakReference.get();
+                if (context == null) {
                     return;
                 }
 
                 // Show the ad.
                 if (mAdView != null) {
-                    // The previous template's ad is released before the view is replaced, so only
-                    // one bound ad is held.
+                    // The previous template's ad is released before the view is replaced or
+                    // rebound, so only one bound ad is held.
                     mAdView.destroyNativeAd();
                 }
-                // Inflated with no parent; the caller attaches the view obtained from
-                // getAdvertEntityView.
-                mAdView = (TemplateView) LayoutInflater.from(weakReference.get()).inflate(R.layout.layout_google_splash, null);
-                ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
-                NativeTemplateStyle style = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-                mAdView.setStyles(style);
+                // The current view when no parent holds it, or the spare prepared while the
+                // request was in flight, is bound instead of inflating the layout here; the
+                // caller attaches the view obtained from getAdvertEntityView.
+                mAdView = obtainTemplateView(context);
                 mAdView.setNativeAd(unifiedNativeAd);
                 // No placement id is passed on presence, unlike the Facebook variant.
                 adCallback.onAdPresent(null);
@@ -114,14 +119,18 @@
 
     @Override
     public void load() {
-        if (weakReference.get() == null) {
+        Context context = weakReference.get();
+        if (context == null) {
             android.util.Log.e("GoogleAdv", "load is context null");
             return;
         }
         // The isLoading check prevents a second request while one is in flight; such a load call
         // simply does nothing.
         if (mAdLoader != null && !mAdLoader.isLoading()) {
-            mAdLoader.loadAd(new AdRequest.Builder().build());
+            mAdLoader.loadAd(mAdRequest);
+            // The template is made ready while the network request is pending rather than after
+            // the ad arrives.
+            prepareSpareView(context);
         }
     }
 
@@ -142,6 +151,40 @@
     @Override
     public Adv_Type getAdvType() {
         return Adv_Type.gg;
+    }
+
+    // Inflated with no parent; each view gets its own style so no background drawable is shared
+    // between views.
+    private TemplateView inflateTemplateView(Context context) {
+        TemplateView view = (TemplateView) LayoutInflater.from(context).inflate(R.layout.layout_google_splash, null);
+        ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
+        NativeTemplateStyle style = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
+        view.setStyles(style);
+        return view;
+    }
+
+    // Nothing is prepared when a spare is already waiting or the current view can be rebound.
+    private void prepareSpareView(Context context) {
+        if (mSpareView != null) {
+            return;
+        }
+        if (mAdView != null && mAdView.getParent() == null) {
+            return;
+        }
+        mSpareView = inflateTemplateView(context);
+    }
+
+    // An attached view is never handed out again, so the caller can always add the result.
+    private TemplateView obtainTemplateView(Context context) {
+        if (mAdView != null && mAdView.getParent() == null) {
+            return mAdView;
+        }
+        if (mSpareView != null) {
+            TemplateView view = mSpareView;
+            mSpareView = null;
+            return view;
+        }
+        return inflateTemplateView(context);
     }
 
     @Override
@@ -157,5 +200,7 @@
         if (mAdView != null) {
             mAdView.destroyNativeAd();
         }
+        // The spare holds no ad, but it is dropped so it does not outlive this ad unit.
+        mSpareView = null;
     }
 }
